The login form decides whether to show its login prompts from the HTTP auth "suppress" property, but it only copes when that property comes back as a Boolean. If the setting is stored as text, such as "true", building the form fails with a cast error instead of rendering, so users cannot reach the sign-in page at all. Text values should be honoured the same way as Boolean ones, ignoring case and surrounding blanks. The rules should read clearly: reconciling always shows the prompts, and a missing or unreadable setting means prompts show.

Today populateAdditionalTemplateAttributes works out showLoginPrompts inline. It starts a local Object value at Boolean.FALSE and overwrites it with whatever HttpAuthConfig.getInstance().getProperty("suppress") returns, swallowing any Exception from that call. A null result is reset to FALSE, and _reconciling forces FALSE. Finally it passes !((Boolean) value) to the template.

The weak spot is that cast. Value is typed Object, so the property call returns something assignable to Object, and auth configuration like this is very probably loaded from text somewhere. Whenever the stored value is anything other than a Boolean, a String "true" for instance, the cast throws ClassCastException. It sits outside the try block, so nothing catches it, and the whole form fails to render. The try/catch only guards the read, not the interpretation, and so gives a false sense of safety. The oneTimeToken and authAction parameters, set later in the same method, never get the chance to be set.

One option is to move the cast inside the try and fall back to FALSE on failure. That silently ignores an administrator who writes "true", which is the opposite of what they asked for. I would rather interpret the value. A Boolean is taken as is, and anything else is read through its text with Boolean.parseBoolean on the trimmed string. That treats "true", "TRUE" and " true " as suppressed and every other text as not suppressed, which matches the current fallback of FALSE for missing values.

At the same time the inline logic is hard to follow. It reassigns one Object three times, and the reconciling override only takes effect after the configuration has already been read. I will pull the decision out into a small private method, shouldShowLoginPrompts, which returns true at once when _reconciling is set and otherwise negates isLoginPromptSuppressed. That method does the guarded read, starting from null, and hands the raw value to a static toSuppressFlag. I am making toSuppressFlag package-private and static so a test in the same package can check the interpretation directly, without standing up HttpAuthConfig. I also give the property name a constant next to LOGIN_JS_GROUP so the name lives in one place. The wire name "suppress" stays exactly the same, since stored configuration depends on it.

Here is how two example inputs come out. Say suppress holds the String "true" and reconciling is false. The present lines reach the cast with a String and throw, and the form does not render. The new lines give toSuppressFlag("true") = true, so showLoginPrompts is false. Now say suppress holds Boolean.TRUE and reconciling is true. The present lines read the property, then overwrite it with FALSE and set showLoginPrompts true. The new lines return true straight away without reading the property. The result is the same.

That last case is the one difference a caller might notice besides the fixed failure: while reconciling, the configuration is no longer consulted at all. The old read had no effect on the outcome in that case, and a failure in it was swallowed anyway, so skipping it changes no template value. Every other combination keeps its current result. Boolean.TRUE without reconciling still gives false. Boolean.FALSE, null, or a throwing read still give true. The template still receives a boolean under the same key "showLoginPrompts".

Edge cases in toSuppressFlag are null (returns false, as the old null check did), a Boolean (unwrapped), and any other object. For other objects I use toString, so a value that prints as "true" counts as suppressed and anything else does not. Blank text and words like "yes" read as not suppressed, since parseBoolean accepts only "true". I keep the empty catch block in the same style the file already uses, because a broken configuration service should not block login.

The inline comment that explains showLoginPrompts needs rewriting so it no longer talks about the value falling back to FALSE step by step. It should describe the rules now in force and keep the worked examples. The class header also gains a sentence saying the suppress property may be a Boolean or text. Nothing in the constructor or getTemplate changes, so existing construction calls such as the one building a welcome form with twenty-two arguments keep compiling and behaving as before.

A test should pin down toSuppressFlag for null, Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "" and "yes". The expected results are false, true, false, true, true, false, false and false. A form-level test with reconciling true should confirm that showLoginPrompts is true whatever the configuration holds.

@@ -2,7 +2,8 @@
  * Renders the standard username/password login form. On top of the shared parameters of
  * BaseLoginFormRenderer, it adds the remote user, one-time token, auth action, Ultra flag and
  * whether login prompts show. The base render loads login/loginForm.vm via getTemplate and then
- * calls populateAdditionalTemplateAttributes here.
+ * calls populateAdditionalTemplateAttributes here. The HTTP auth "suppress" property that hides
+ * the login prompts is accepted as a Boolean or as text such as "true" or " TRUE ".
  */
 package blackboard.servlet.renderer.login;
 
@@ -15,6 +16,11 @@
      * Group name for the login scripts queued with the per-thread include utility.
      */
     private final static String LOGIN_JS_GROUP = "login";
+
+    /**
+     * Name of the HTTP auth property that, when true, hides the login prompts.
+     */
+    private final static String SUPPRESS_PROPERTY = "suppress";
 
     private final String _remoteUser;
     private final String _oneTimeToken;
@@ -36,6 +42,41 @@
     @Override
     protected String getTemplate() {return "login/loginForm.vm";}
 
+    /**
+     * Reconciling always shows the login prompts; otherwise they show unless suppressed.
+     */
+    private boolean shouldShowLoginPrompts() {
+        if (_reconciling) {
+            return true;
+        }
+        return !isLoginPromptSuppressed();
+    }
+
+    /**
+     * Reads the suppress property; a failed read or a missing value counts as not suppressed.
+     */
+    private boolean isLoginPromptSuppressed() {
+        Object value = null;
+        try {
+            value = HttpAuthConfig.getInstance().getProperty(SUPPRESS_PROPERTY);
+        } catch  (Exception e) {}
+        return toSuppressFlag(value);
+    }
+
+    /**
+     * A Boolean is taken as is; any other value is read as trimmed text, where only "true" in any
+     * case means suppressed.
+     */
+    static boolean toSuppressFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     protected void populateAdditionalTemplateAttributes(RendererTemplate template) {
         JspResourceIncludeUtil jspIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
@@ -51,21 +92,11 @@
         template.setParameter("outputScripts", !jspIncludeUtil.isEnabled());
         template.setParameter("remoteUser", _remoteUser);
         template.setParameter("ultraIsEnabled", _ultraIsEnabled);
-        // showLoginPrompts is the negation of the HTTP auth "suppress" property. The value falls
-        // back to FALSE when reading the property throws or returns null, and reconciling forces
-        // it to FALSE. For example, suppress TRUE without reconciling gives false, while with
-        // reconciling true the prompts show regardless.
-        Object value = Boolean.FALSE;
-        try {
-            value = HttpAuthConfig.getInstance().getProperty("suppress");
-        } catch  (Exception e) {}
-        if (value == null) {
-            value = Boolean.FALSE;
-        }
-        if (_reconciling == true) {
-            value = Boolean.FALSE;
-        }
-        template.setParameter("showLoginPrompts", !((Boolean) value));
+        // showLoginPrompts is the negation of the HTTP auth "suppress" property, read as a Boolean
+        // or as text. A failed read or a missing value counts as not suppressed, and reconciling
+        // always shows the prompts. For example, suppress TRUE or "true" without reconciling gives
+        // false, while with reconciling true the prompts show regardless.
+        template.setParameter("showLoginPrompts", shouldShowLoginPrompts());
 
         template.setParameter("oneTimeToken", _oneTimeToken);
         template.setParameter("authAction", _authAction);
